The screen helper covers only half of the soft keyboard. It can hide the keyboard, but only when some view holds the focus. If focus has already been cleared while the keyboard is still up, the call does nothing and the keyboard stays open. There is also no way to open the keyboard for a text field, to ask whether the keyboard is showing, or to be told when it opens or closes. Screens that move content above the keyboard have nothing to rely on. The helper should cover all of these cases, without changing what the existing size and status bar calls return.

The keyboard part of this class is two methods today. `hideSoftKeyboard` takes the activity's current focus, returns at once when that is null, and otherwise asks the `InputMethodManager` to hide the input for the focused view's window token. `setupUI` walks a view tree and installs a touch listener on every view that is not an `EditText`; each listener calls `hideSoftKeyboard` and returns false. Nothing else in the class deals with the input method.

The early return on a null focus is a real gap. An activity can lose its focused view while the keyboard is still open: the field may be removed, or focus may be cleared by code. In that state `hideSoftKeyboard` quietly does nothing. `setupUI` has the same problem, because it goes through the same method. The window token does not depend on which view is focused, so the decor view's token works just as well. I fall back to `activity.getWindow().getDecorView()` when there is no focus and keep the rest of the method as it is. Callers that have a focused view get exactly what they get today. Callers without one now have the keyboard hidden instead of left alone.

For showing the keyboard I add `showSoftKeyboard(EditText)`. It returns early on null, requests focus for the field, and posts the `showSoftInput` call with `SHOW_IMPLICIT` to the field's queue. Posting matters. A field that is asked for the keyboard in `onCreate` or right after inflation is often not yet attached to a focused window, and the input method ignores a show request in that state. The next message on the view's queue runs after the pending layout. The manager comes from the field's own context, so the method needs no activity parameter and can be called from a dialog or a fragment.

Knowing whether the keyboard is up is the larger part. Android exposes no public "keyboard visible" query. The usual signal is how much of the window the visible display frame leaves uncovered at the bottom. I put that calculation in one private helper next to the other measurement methods. It takes the decor view, fills a `Rect` through `getWindowVisibleDisplayFrame`, and returns the root view's height minus `visible.bottom`, clamped at zero. I use a `Rect` and `ViewTreeObserver`, so both need imports.

That overlap is not only the keyboard. A navigation bar at the bottom also sits outside the visible frame. A plain "overlap greater than zero" test would therefore say the keyboard is shown on every device with on-screen navigation. I compare against a floor instead, `KEYBOARD_MIN_HEIGHT_DP` set to 100 and converted with the existing `dp2px`. Navigation bars are around 48dp, and soft keyboards are far taller than 100dp, so the floor separates the two with room on both sides. I keep the value in dp rather than pixels so it means the same thing on every density.

An example at density 3 with a window 2340 pixels tall and a 126 pixel navigation bar. With no keyboard the visible frame ends at 2214, the overlap is 126, and the floor is 100dp, which `dp2px` turns into 300 pixels. `isSoftKeyboardShown` answers false. With a 900 pixel keyboard open the frame ends at 1314, the overlap is 1026, and the answer is true. Under the present code neither question can be asked at all.

Change notification goes through a small public interface, `OnSoftKeyboardChangeListener`, with one method that receives `shown` and a height. The method that registers it attaches an `OnGlobalLayoutListener` to the decor view's tree observer. On every layout pass it recomputes the overlap and compares it with the floor, and it calls the listener only when the state flips. The height it reports is the overlap while shown and 0 while hidden. Calling back on every layout would flood callers, since global layout fires for any change in the hierarchy, not only for the keyboard.

The initial state is taken when the layout listener is created, through `isSoftKeyboardShown`. A listener registered while the keyboard is already open then does not receive a spurious "shown" on the first layout. If the decor has not been laid out yet, the root height is 0, the clamp gives an overlap of 0, and the starting state is "hidden". That is correct for a screen that has not drawn yet.

The registering method returns the layout listener it installed, and a matching remove method takes it back. Without removal, an activity that registers in `onCreate` would leak the listener through the observer for its whole life, and a fragment that registers on each view creation would stack them. Removal uses `removeOnGlobalLayoutListener` from Jelly Bean on and the older `removeGlobalOnLayoutListener` below it. I branch on `Build.VERSION.SDK_INT`, the same way the status bar method already does, because I cannot assume the minimum SDK of the app from here.

I considered building the detection into `setupUI`, so that touches hide the keyboard only when it is up. Calling hide when nothing is shown is harmless, though, and it would make every touch pay for a frame measurement. `setupUI` stays as it is. The screen size, status bar and `dp2px` methods are left alone as well. `getScreenHeight` is used for dialog and mask heights across the app, and changing what it measures is a separate concern from the keyboard.

One limit should be written down. When a window is fullscreen and its soft input mode does not resize or pan, the visible frame may not shrink, and detection then reports hidden. I state in the comments what the reported height includes, namely the keyboard plus any navigation bar below it, so that callers use it for spacing rather than as an exact keyboard size. The class comment gains a line about the new keyboard helpers, and the comment on `hideSoftKeyboard` is updated to describe the fallback.

A test on a device or emulator should pin down several things. `hideSoftKeyboard` closes the keyboard after focus has been cleared. `isSoftKeyboardShown` is false on a layout with a navigation bar and no keyboard, and true once a field is focused and `showSoftKeyboard` has run. The listener fires exactly once per open and once per close, not on unrelated layout passes. After removal it fires no more.

@@ -2,20 +2,41 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Screen sizes, the status bar and the soft keyboard.
+ * Screen sizes, the status bar and the soft keyboard: hiding and showing it,
+ * asking whether it is shown and being told when it opens or closes.
  */
 public class ScreenUtils {
+
+    /**
+     * Smallest part of the window, in dp, that the soft keyboard must cover to count as shown;
+     * a navigation bar alone stays below it.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
+     * Told when the soft keyboard of an activity opens or closes.
+     */
+    public interface OnSoftKeyboardChangeListener {
+        /**
+         * @param shown  whether the keyboard is shown now
+         * @param height pixels the keyboard (and a navigation bar below it, if any) covers
+         *               at the bottom of the window, 0 when hidden
+         */
+        void onSoftKeyboardChange(boolean shown, int height);
+    }
 
     private static DisplayMetrics getMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +79,16 @@
     }
 
     /**
+     * Pixels the soft keyboard and a navigation bar, if any, cover at the bottom of the activity's window.
+     */
+    private static int getSoftKeyboardOverlap(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, decor.getRootView().getHeight() - visible.bottom);
+    }
+
+    /**
      * dp 转 px with the context's density, rounded to the nearest pixel.
      */
     public static int dp2px(Context context, float dpVal) {
@@ -66,17 +97,44 @@
     }
 
     /**
-     * 隐藏软键盘 of the view that has the focus, if any.
+     * 隐藏软键盘 of the view that has the focus, or of the window when no view has it.
      */
     public static void hideSoftKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         if (view == null) {
-            return;
+            view = activity.getWindow().getDecorView();
         }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 显示软键盘 for the text field, once it is laid out in a focused window.
+     */
+    public static void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the soft keyboard covers part of the activity's window now.
+     */
+    public static boolean isSoftKeyboardShown(Activity activity) {
+        return getSoftKeyboardOverlap(activity) > dp2px(activity, KEYBOARD_MIN_HEIGHT_DP);
     }
 
     /**
@@ -104,6 +162,41 @@
     }
 
     /**
+     * Tells the listener each time the soft keyboard of the activity opens or closes.
+     * Returns the layout listener to pass to removeSoftKeyboardListener when done.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener addSoftKeyboardListener(final Activity activity,
+                                                                                  final OnSoftKeyboardChangeListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean shown = isSoftKeyboardShown(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int overlap = getSoftKeyboardOverlap(activity);
+                boolean nowShown = overlap > dp2px(activity, KEYBOARD_MIN_HEIGHT_DP);
+                if (nowShown != shown) {
+                    shown = nowShown;
+                    listener.onSoftKeyboardChange(nowShown, nowShown ? overlap : 0);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops a listener added with addSoftKeyboardListener.
+     */
+    public static void removeSoftKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
      * Status bar icons dark (dark true, for a light bar) or light (dark false), from Android 6.
      */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
